The session tests never show that a user can log in again after logging out: the only re-login case expects an answer from the stored account without any server call. They also don't show that a refused login leaves no refresh alarm behind, that a repeated login keeps the stored account and token, or that a passing refresh keeps its alarm. A regression in any of these would stay hidden, and re-login after logout is what every user who switches accounts depends on. The suite should pin down all of these behaviours.

Today the suite covers a first login, a second login while a session is stored, three kinds of refused login, logout, the refresh service and a restart. The second login in `loginStoresTheSessionAndSchedulesItsRefresh` only checks the callback events: `again.events` must be `["success E100"]`. It does not check whether that call left the stored account and its password as they were. A repeat login that quietly replaced the token, or added a second account, would still pass.

In `loginReportsEachRefusal` the only leftover state checked is the account count, and only once at the end, after all three failures. The comment says none of the three failures left an account behind, but the check runs once. The refresh alarm is never checked there. A failed login that still called the scheduling step would go unnoticed, and so would an account created by the wrong-password path and later wiped by the `clear` and re-init that follow.

The biggest gap is what happens after `Solvora.logout()`. `logoutEndsTheSession` shows that the account and the alarm are gone and that `downloadTrips` throws `SecurityException`, but no test logs in again. The only re-login case expects the stored answer. If logout left some "already logged in" state in memory, a new login would answer from that state or fail. None of the present tests would catch that.

I want one helper for "no session left": no account of our type, and no next scheduled alarm. I'll call it `assertNoSession` and put it next to `accounts()` and `alarms()`. In the refusal test I call it after the wrong password, after the token error, and at the end. The final call replaces the bare `assertEquals(0, accounts().length)`. It still contains that check and adds the alarm check, so nothing gets looser. I'll widen the comment to say account or refresh alarm. The logout test already asserts both things inline with its own comment, so I leave it as it is.

For the repeat login, I read the stored password before calling `Solvora.login("E200", "hunter2", again)`. Afterwards I assert there is still exactly one account, named "E100", with the same password. With the E100 session stored, the present code gives `["success E100"]` for that call. With the new lines the test also shows `accounts().length == 1`, `accounts()[0].name == "E100"`, and the password equal to the value read before.

The re-login test logs in, logs out, then logs in again as E100 with "secret". I can't use the `login(...)` helper twice without a `clear` in between, since it probably calls `Solvora.init` every time, and `callsNeedOneInit` shows that a second init throws `IllegalStateException`. So the second login goes through `Solvora.login` with a fresh `Calls` and `await(calls, 1)`, the same pattern the token-error case uses. After that I expect `["success E100"]`, one account named "E100" with "Asha Rao" under "name", and a next alarm whose saved intent targets `SessionRefreshIntentService`. Those are the same checks as the first test, written the same way.

To be sure the second session is real and not a leftover from the first, I also run the refresh service on it. I build the service with `Robolectric.buildService`, call `onHandleIntent(null)`, and expect `server.checkedTokens` to be exactly the list holding the account's current password. In `refreshChecksTheStoredSession` a login followed by one refresh gives exactly one checked token, so login itself does not add to that list. One entry after one refresh is therefore the right expectation. I don't assert that the new token differs from the old one, because nothing in the file says the server issues a new token per login.

In the refresh test, after the passing check, I add `assertNotNull(alarms().getNextScheduledAlarm())`. Later in that same test, the no-session case expects the alarm to be cancelled. A passing check should be the opposite case and keep the refresh scheduled. Without this check, a refresh that cancelled its alarm every time would pass the whole test. I'll add that point to the comment above the check.

Edge cases: the helper works the same whether or not an alarm was ever set, because `getNextScheduledAlarm()` returns null when none is pending. The logout test relies on exactly that. In the refusal test the token-error and network cases run after `clear(Solvora.class, "instance")`, but `SessionManager` is not cleared. So a leftover account from an earlier step would still show up in `accounts()`, which is what makes the checks between steps useful.

No production code changes. Every call I use is already in the file in the same form: `AccountManager.get(app).getPassword`, `getUserData`, `shadowOf(...).getSavedIntent()`, `await`, `Robolectric.buildService`, `server.checkedTokens`. No new import is needed, since `assertNotNull`, `assertNull` and `assertEquals` are already imported statically.

@@ -48,6 +48,14 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * A refused or ended login leaves neither an account nor a refresh alarm behind.
+     */
+    private void assertNoSession() {
+        assertEquals(0, accounts().length);
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -66,16 +74,22 @@
                 alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
         // A second login while the session is stored answers at once with the stored emp id.
+        String token = manager.getPassword(accounts[0]);
         Calls again = new Calls();
         Solvora.login("E200", "hunter2", again);
         // The E200 credentials are not sent, and the callback runs synchronously, without await.
         assertEquals(Arrays.asList("success E100"), again.events);
+        // The stored session is left as it was: still one E100 account with the same token.
+        assertEquals(1, accounts().length);
+        assertEquals("E100", accounts()[0].name);
+        assertEquals(token, manager.getPassword(accounts()[0]));
     }
 
     @Test
     public void loginReportsEachRefusal() throws Exception {
         // A wrong password reaches onAuthFailure.
         assertEquals(Arrays.asList("failure"), login("E100", "wrong").events);
+        assertNoSession();
 
         // Solvora is cleared so init can run with an unknown token; the refused config ends in
         // onTokenError, not onAuthFailure.
@@ -85,12 +99,14 @@
         Solvora.login("E100", "secret", calls);
         await(calls, 1);
         assertEquals(Arrays.asList("token"), calls.events);
+        assertNoSession();
 
         clear(Solvora.class, "instance");
         noServer();
-        // No server gives onNetworkError, and none of the three failures left an account behind.
+        // No server gives onNetworkError, and none of the three failures left an account or a
+        // refresh alarm behind.
         assertEquals(Arrays.asList("network"), login("E100", "secret").events);
-        assertEquals(0, accounts().length);
+        assertNoSession();
     }
 
     @Test
@@ -109,6 +125,32 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        login("E100", "secret");
+        Solvora.logout();
+
+        // Once the session is gone, login asks the server again instead of answering from a
+        // stored account, and stores the account and its refresh alarm anew.
+        Calls calls = new Calls();
+        Solvora.login("E100", "secret", calls);
+        await(calls, 1);
+        assertEquals(Arrays.asList("success E100"), calls.events);
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals("E100", accounts[0].name);
+        assertEquals("Asha Rao", AccountManager.get(app).getUserData(accounts[0], "name"));
+        assertEquals(SessionRefreshIntentService.class.getName(), shadowOf(
+                alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+
+        // The refresh checks the token of the new session.
+        String token = AccountManager.get(app).getPassword(accounts[0]);
+        SessionRefreshIntentService service =
+                Robolectric.buildService(SessionRefreshIntentService.class).create().get();
+        service.onHandleIntent(null);
+        assertEquals(Arrays.asList(token), server.checkedTokens);
+    }
+
+    @Test
     public void callsNeedOneInit() {
         try {
             // Before init, login throws NullPointerException; a second init throws
@@ -133,10 +175,12 @@
         SessionRefreshIntentService service =
                 Robolectric.buildService(SessionRefreshIntentService.class).create().get();
         // onHandleIntent is called directly, so the check runs synchronously. The server saw the
-        // stored token exactly once, and the stored token stayed the same.
+        // stored token exactly once, the stored token stayed the same, and the passing check
+        // kept the refresh scheduled.
         service.onHandleIntent(null);
         assertEquals(Arrays.asList(token), server.checkedTokens);
         assertEquals(token, AccountManager.get(app).getPassword(accounts()[0]));
+        assertNotNull(alarms().getNextScheduledAlarm());
 
         // The account can go while the session is checked, as at logout or from the system's
         // account settings: the refresh then leaves it gone.
